Showing the permission tip too early crashes. If show is called with an anchor view that is not yet attached to a window, for example from an activity's onCreate before the layout is on screen, the popup is placed against a view with no window token and the call fails instead of showing the tip. The tip should appear as soon as the anchor reaches a window. Calling show again before then should replace the waiting request, and calling dismiss before then should cancel it. Callers should not have to time the call themselves.

Today show has only two guards. It returns if popupWindow is null, and it returns if the popup is already showing. After that it sets the tip text, clears the background and calls popupWindow.showAtLocation(atView, Gravity.TOP, 0, 0). The comment above that call already states the weakness: atView only supplies the window token, so it must be attached to a window. Nothing enforces this. If atView.getWindowToken() is null, the window manager rejects the popup. On Android that is probably a BadTokenException thrown out of show, which takes the screen down with it.

The likely trigger is ordinary. A permission tip tends to be requested while a screen is being set up, at the point where the code decides a permission is missing. That point often comes before the first layout pass has attached the views. Each caller would then have to guess when the anchor is ready. The popup can check this itself, because the anchor view knows whether it has a window token and can report when it gets one.

The fix is to check atView.getWindowToken() after the isShowing check. If there is no token, the request is deferred with a View.OnAttachStateChangeListener on the anchor. When onViewAttachedToWindow fires, the listener unregisters itself and calls show again with the same view and tips. On that second call the token is present, so it takes the normal path. I considered atView.post instead. A posted runnable runs once the view is attached, but it also lingers in a run queue that is harder to cancel cleanly. It says nothing about whether the view will ever get a window. The attach listener is tied to the exact event the comment talks about, and it can be removed with removeOnAttachStateChangeListener. I also considered silently dropping the request when there is no token. That avoids the crash but loses the tip, which is not what a caller asking to show it wants.

Deferral adds state, so the class needs two new private fields: the anchor being waited on and its listener. A small cancel helper removes the listener from that anchor and clears both fields. Three places use it. A new show call invokes it before doing anything else with the anchor, so the newest request wins and an older anchor never shows a stale tip later. The listener invokes it before re-entering show. Dismiss invokes it before its isShowing check. The order in dismiss matters: a pending request means the popup is not showing, so the existing early return would skip the cancel if the cancel came after it.

Removing the listener from inside onViewAttachedToWindow is safe in practice. The view probably dispatches over a copy-on-write list of attach listeners, so the current dispatch is not disturbed. If the anchor is detached and attached again later, nothing is shown a second time, because the listener is gone after the first attach. If the anchor never reaches a window, the popup keeps a reference to it until the next show or dismiss. The popup already holds its own content view, so this adds no new kind of lifetime.

The behaviour of an attached anchor stays as it is. Cancel finds nothing pending, the token check passes, and the text, background and showAtLocation lines run exactly as before. The early return while the popup is visible is also unchanged, so its comment stays true. The comment above showAtLocation becomes misleading once unattached anchors are handled, because it reads as a requirement on the caller. It should instead say that by this point the anchor is attached and its token is valid.

For example, a call to show(rootView, "Allow camera access") where rootView has no window yet currently reaches showAtLocation with a null token and fails. With the change, it registers a listener and returns with isShowing() false. When rootView is attached, the listener calls show again, the text is set, and the popup appears at the top of that window. The same call on an attached view shows the popup immediately, as it does now. Calling show on the detached view and then dismiss before attachment currently either crashes or shows nothing. After the change it ends with no popup, even after the view attaches later.

A test should cover four cases. Show on a detached view must not throw and must leave the popup hidden. Attaching that view must then make isShowing() true and put the passed text in the tip. Dismiss between those two steps must keep the popup hidden after attachment. A second show with a different detached view must replace the first, so that attaching the first view shows nothing.

@@ -28,6 +28,9 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipText;
+    // Anchor and listener of a show request that waits for its anchor to reach a window.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -54,20 +57,54 @@
         // A second show while the popup is visible returns here, so neither the text nor the
         // position changes.
         if (this.popupWindow.isShowing()) return;
+        // A newer request replaces one that is still waiting for its anchor.
+        cancelPendingShow();
+        // Without a window token the popup cannot be added yet, so wait until atView is attached.
+        if (atView.getWindowToken() == null) {
+            deferShow(atView, handleTips);
+            return;
+        }
         if (!QfqStringUtil.isStringEmpty(handleTips) && this.tipText != null) {
             this.tipText.setText(handleTips);
         }
         this.popupWindow.setBackgroundDrawable(null);
         sampleOffset(0.5958349534863615);
-        // atView only supplies the window token, so it must be attached to a window. Gravity.TOP
-        // with zero offsets pins the popup to that window's top.
+        // atView only supplies the window token, and by this point it is attached to a window, so
+        // the token is valid. Gravity.TOP with zero offsets pins the popup to that window's top.
         this.popupWindow.showAtLocation(atView, Gravity.TOP, 0, 0);
     }
 
     public void dismiss() {
         if (this.popupWindow == null) return;
         sampleOffset(0.4004349672365932);
+        // A show that is still waiting for its anchor is cancelled as well.
+        cancelPendingShow();
         if (!this.popupWindow.isShowing()) return;
         this.popupWindow.dismiss();
     }
+
+    private void deferShow(final View atView, final String handleTips) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                show(v, handleTips);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingAnchor = atView;
+        this.pendingAttachListener = listener;
+        atView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingAnchor != null && this.pendingAttachListener != null) {
+            this.pendingAnchor.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        this.pendingAnchor = null;
+        this.pendingAttachListener = null;
+    }
 }
